The hosts row on the live tab loses its horizontal scroll position. A user who has swiped along to a later host is thrown back to the first one whenever the room lists are refreshed, the same hosts are loaded again, or the row scrolls far enough out of sight to be bound again. The row should stay where the user left it in all these cases, while still showing the latest host data and passing it to taps. When the hosts or their order really change, the row should start at the first host, as it does today.

The symptom is in the horizontal hosts row, and the cause is in `HostsViewHolder.bind`. Every call creates a new `LinearLayoutManager` and a new `HostAdapter` and sets both on the inner `recyclerView`. The scroll position of a `RecyclerView` lives in its layout manager and the children that are laid out, so replacing both discards it. The next layout then starts at index 0.

Binding happens far more often than the hosts change. The header comment says that `setHosts` and `setVideoData` refresh everything, and a full refresh binds the hosts row again even if only rooms have changed. The row is also bound again when it has scrolled away, gone to the recycled pool and come back. `LiveListFragment` calls both `setVideoData` and `setHosts` on one adapter instance, so a reload probably triggers the reset at least once.

Take ten hosts named A to J, with the user swiped so that G, at index 6, is at the left edge. A room refresh leads to `holder.bind(hosts)`, which installs a fresh layout manager and a fresh adapter over the same ten hosts. The row is laid out from index 0 and the user sees A again, although nothing about the hosts is different.

The existing comment in `bind` explains the intent: a rebind should show the current hosts list. That requirement is legitimate and has to survive. What I need is a way to tell "the row is bound again" from "the row has different content", and to reset the position only in the second case.

I make the inner adapter a property of the outer one. `hostAdapter` replaces the `hosts` field, and its identity stands for one set of hosts. A holder whose `recyclerView` already has that adapter has nothing to do in `bind`, so its layout manager, children and position stay untouched. The layout manager is created once per holder and set in its `init` block.

`setHosts` then decides whether the set is the same. If it is, the existing `HostAdapter` takes the new list and calls its own `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor position through that call, and every visible host is bound again, so the name, the avatar and the tag on `container` come from the new entities. The tag matters because the shared listener reads the host from it, and a stale entity there would be a regression.

For "the same hosts" I compare the `mcName` values in order. It is the only identifying field this code already uses, and I do not want to assume that `LiveHostEntity` has a useful `equals`. I leave `headerImg` out on purpose: a host who changes the avatar is still the same host, and the redraw picks up the new picture. Two different hosts with identical names would be treated as one, but the only effect is that the row keeps its index, and the data drawn is still correct.

The names are copied into `HostAdapter` when it is created, instead of being read from the stored list later. If a caller changes its own list in place and passes the same instance again, comparing the list with itself would always report equality. With the copied names, the comparison is against what was last handed over, so a real change is detected.

Keeping the position inside the holder is not quite enough. The pool can drop a holder, and the row can then come back in a newly created one with an empty layout manager. So I override `onViewRecycled`, and a recycled hosts holder writes its layout manager's `onSaveInstanceState()` into `hostsScrollState`. A holder that receives `hostAdapter` for the first time restores from that state if there is one.

There is an ordering trap here. After `setHosts` with different hosts, the old row is still on screen, and it is recycled only during the following layout. If it saved its position unconditionally, the offset from the old list would be applied to the new one. `saveScroll` therefore writes only when the holder's adapter is still the current `hostAdapter`. In the changed case it is not, so the `null` that `setHosts` stored remains, and `bind` calls `scrollToPosition(0)`.

Going back to the ten hosts, a reload with the same ten names now updates `hostAdapter` in place, the rebind returns early, and the row stays at index 6. If the list goes from A, B, C to D, A, B, C, the names differ, a new `HostAdapter` is created, the saved state is `null` and the row starts at D. The present lines also start at D, so that behaviour is unchanged.

I considered following the leftmost host to its new index when the list changes. It would need a lookup by name and a rule for hosts that have left, and a newly arrived host at the front would be hidden off screen. Starting at the first host is simpler and matches today's result. I also considered narrower notifications for the outer list so that the hosts row is not bound again on a room refresh. That would not help when the row is recycled by scrolling, so the fix belongs in the row itself.

`setHosts` still ends with the outer `notifyDataSetChanged()`, because the comment beside it is right: `hostRows` can flip between 0 and 1 and shift every position. `hostRows` now asks `hostAdapter.itemCount`, which is 0 for the initial empty adapter and gives the same answers as `hosts.isEmpty()`. If the hosts become empty and later return, the names differ both times, so the row starts at the first host again.

A test should scroll the row to a later host, refresh the rooms, and check the first visible index. It should do the same after `setHosts` with equal names but new entities, and also check that the tag on `container` is the new entity. A third case should pass a changed list while the row is scrolled and expect index 0, because that is where the guard in `saveScroll` matters. A fourth should clear the recycled pool while the row is out of sight, so that a new holder has to restore the saved position.

@@ -3,11 +3,13 @@
  * playing), then history. A position maps to a list by subtracting offsets. hostRows (0 or 1)
  * comes first, then topRooms.size; with hosts and 2 top rooms, position 0 is the hosts row, 1–2
  * are top rooms and 3 onward is history. setHosts and setVideoData refresh everything, while
- * appendHistory inserts only at the end.
+ * appendHistory inserts only at the end. The hosts row keeps its horizontal scroll position
+ * through all of these, until setHosts brings other hosts or another order.
  */
 package com.misaza.app.ui.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,16 @@
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var hosts: List<LiveHostEntity> = emptyList()
+    /**
+     * Stands for one set of hosts: it is updated in place while the hosts stay the same and
+     * replaced when they change. A hosts row that already has it can keep its scroll position.
+     */
+    private var hostAdapter = HostAdapter(emptyList())
+    /**
+     * Where the hosts row was when its holder was last recycled, or null to start at the first
+     * host. It always belongs to the current hostAdapter.
+     */
+    private var hostsScrollState: Parcelable? = null
     /**
      * Followed rooms come before playing rooms, and each list keeps its own order.
      */
@@ -51,7 +62,14 @@
     }
 
     fun setHosts(list: List<LiveHostEntity>) {
-        hosts = list
+        if (hostAdapter.hasSameHosts(list)) {
+            // Same hosts in the same order: show the new entities, but leave the row in place.
+            hostAdapter.update(list)
+        } else {
+            // An old scroll position means nothing for other hosts, so the row starts over.
+            hostAdapter = HostAdapter(list)
+            hostsScrollState = null
+        }
         // hostRows can flip between 0 and 1 here, which shifts every position, so only a full
         // refresh is correct.
         notifyDataSetChanged()
@@ -80,7 +98,7 @@
     /**
      * All hosts share one row, however many there are.
      */
-    private val hostRows get() = if (hosts.isEmpty()) 0 else 1
+    private val hostRows get() = if (hostAdapter.itemCount == 0) 0 else 1
 
     override fun getItemCount(): Int = hostRows + topRooms.size + historyRooms.size
 
@@ -106,25 +124,59 @@
         // Positions become list indexes by removing the earlier sections. The top holder also gets
         // its index and the top list's size.
         when (holder) {
-            is HostsViewHolder -> holder.bind(hosts)
+            is HostsViewHolder -> holder.bind()
             is LiveBvpAdapter.LiveBvpViewHolder -> holder.bindData(topRooms[position - hostRows], position - hostRows, topRooms.size)
             is HistoryViewHolder -> holder.bind(historyRooms[position - hostRows - topRooms.size])
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The hosts row may come back in another holder, so its position is kept outside of it.
+        if (holder is HostsViewHolder) holder.saveScroll()
+    }
+
     private inner class HostsViewHolder(val binding: PartLiveHostBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(list: List<LiveHostEntity>) {
-            // A new layout manager and adapter are set on each bind, so a rebind shows the current
-            // hosts list.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = HostAdapter(list)
+        /**
+         * Lives as long as the holder, because it holds the row's scroll position.
+         */
+        private val hostsLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            binding.recyclerView.layoutManager = hostsLayout
+        }
+
+        fun bind() {
+            // With the current adapter already set, the row shows the current hosts, and setting
+            // it again would only lose the scroll position.
+            if (binding.recyclerView.adapter === hostAdapter) return
+            binding.recyclerView.adapter = hostAdapter
+            val state = hostsScrollState
+            if (state != null) {
+                hostsLayout.onRestoreInstanceState(state)
+            } else {
+                hostsLayout.scrollToPosition(0)
+            }
+        }
+
+        fun saveScroll() {
+            // After setHosts brought other hosts, the old row is recycled with its old adapter.
+            // Its position must not be carried over to the new hosts.
+            if (binding.recyclerView.adapter === hostAdapter) {
+                hostsScrollState = hostsLayout.onSaveInstanceState()
+            }
         }
     }
 
     /**
      * Inner, so it can reach the outer context and the shared click listener.
      */
-    private inner class HostAdapter(private val list: List<LiveHostEntity>) : RecyclerView.Adapter<HostViewHolder>() {
+    private inner class HostAdapter(private var list: List<LiveHostEntity>) : RecyclerView.Adapter<HostViewHolder>() {
+        /**
+         * Copied at creation, so a list that its owner changes later still compares correctly.
+         */
+        private val names = list.map { it.mcName }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             HostViewHolder(ItemLiveHostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -139,6 +191,20 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Compares names in order. A new avatar alone does not make it another host.
+         */
+        fun hasSameHosts(other: List<LiveHostEntity>) = other.map { it.mcName } == names
+
+        /**
+         * Only for a list that passes hasSameHosts. Rebinding gives each view its new entity as
+         * tag, and the layout manager keeps its position.
+         */
+        fun update(newList: List<LiveHostEntity>) {
+            list = newList
+            notifyDataSetChanged()
+        }
     }
 
     private class HostViewHolder(val binding: ItemLiveHostBinding) : RecyclerView.ViewHolder(binding.root)
